On the personal registration screen, a user who has already requested an SMS code loses that progress whenever Android recreates the screen, for example after a rotation or after leaving to read the message. The screen forgets that a code went out and for which number, so registration is refused although the code is valid. The send button is also unlocked early, and new messages no longer reach the code field. Progress should survive recreation: registration stays possible for the same number, the send button stays locked only for the time left, and the code can still arrive automatically.

Registration here is a two-step flow, and the link between the steps is kept only in memory. The field captchaSent starts as false, and its comment says registration is refused with a toast until the send-code response has result "true". Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. A new instance of the activity therefore always starts as if no code had been requested.

This matters more here than on most forms, because the flow almost invites the user to leave the screen. They ask for a code, open the messaging app to read it, and come back. If the system has destroyed the activity meanwhile, or the device was rotated, the fresh instance refuses a code that is still good. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but destruction in the background is possible either way.

Three things need to come back: the fact that a code was sent, the number it was sent for, and the moment the send button may be used again. The first two are already fields, captchaSent and sentMobile. The third does not exist today. The countdown is a ResendCountDownTimer built in onCreate with 60000 ms, and nothing records when it was started, so there is nothing to save for it.

I record the end of the lock as a point on the SystemClock.elapsedRealtime clock, in a new field countDownEndsAt. A stored remaining time would go stale while the activity is gone, because the user may spend twenty seconds in the messaging app. An end point keeps counting by itself. I prefer elapsedRealtime to the wall clock because a change of the device's time does not move it and it also runs while the device sleeps.

A restored countdown has to run for less than the full interval, while the next request must again lock the button for the whole 60000 ms. One timer object with a fixed duration cannot serve both. The timer is therefore no longer built in onCreate. A helper, startCountDown, takes a duration, locks and colours the button exactly as onSendCaptcha does now, cancels any earlier timer, and creates and starts a new one. onSendCaptcha passes RESEND_INTERVAL, which is the same 60000 ms as before.

Ending the countdown early must also clear the recorded end point. Otherwise a failed request would unlock the button, and a later recreation would lock it again. The pair of cancel and onFinish is written out in onRequestFailure, twice in handleSendCodeResult and once more in onDestroy. I gather it in stopCountDown, which also sets countDownEndsAt to zero, so no path can forget that step. Saving happens before destruction, so clearing the value in onDestroy costs nothing.

The SMS observer is the remaining piece. onSendCaptcha builds it with the code field and registers it on the SMS provider, and the reference is dropped in onDestroy. A new instance would have none until the next request. I move the registration into registerSmsObserver and call it from both the send path and the restore path. It still unregisters any earlier observer first, so a resend leaves one listener.

Take an example. A code is requested for 13800000000 when elapsedRealtime reads 500000, and the response has result "true". The screen is recreated at 520000. Under the present code the new instance has captchaSent false and sentMobile null, an unlocked button and no observer, and registration is refused. Under the new code the saved end point is 560000, so the button is locked for another 40000 ms, captchaSent is true, sentMobile is 13800000000, and the observer is registered again.

If the same user returns at 590000 instead, the remaining time is minus 30000. The restore path then starts no countdown and leaves the button free for a resend, but still restores the number and the observer. The same branch covers a countdown that ran out normally, since its end point lies in the past, and one that was stopped, since its end point is zero. As a safeguard, the restored duration is also capped at RESEND_INTERVAL.

I considered restoring the countdown even when no success had been recorded. If the activity dies while the first request is still pending, its response probably goes to the old instance. A locked button would then leave the user with neither a registration nor a resend until the time ran out. So restoreRegistration returns at once unless captchaSent was saved as true, and in that case the screen behaves as it does today. A pending resend after an earlier success does keep its lock, which at worst means waiting out the rest of the interval.

Another way would be to declare configuration changes as handled in the manifest, or to keep a retained object. The first covers rotation but not destruction in the background, which is the likelier case here. The second does not survive the death of the process either. The saved instance state covers all of these, and the data is one boolean, one string and one long.

I do not put the password or the typed code into the bundle myself. Edit fields with an id normally keep their own text through the platform's view state, which is applied after onCreate. The restore code therefore does not read the inputs, and only hands captchaInput to the observer. The bundle keys carry a prefix so that they do not collide with anything the base activity might store.

For anyone who opens the screen afresh nothing should change. The bundle is null, restoreRegistration returns immediately, and captchaSent keeps its default. I know that onCheckRegisterParameter is called with a null view on a freshly set up activity, and that call must still be refused as now. The one internal difference is that countDownTimer is null until the first request, which stopCountDown checks for.

A test should pin down the round trip: feed a "true" response for request 2, save the state, build a second activity from that bundle, and check that registration is no longer refused for want of a code. A second case should recreate the screen before any response and expect the refusal to remain. For the countdown, one case with time left should find the button disabled, one after the interval should find it enabled, and one after a failed request should also find it enabled. The comment on captchaSent needs a mention of restoring, because the response is no longer the only source of a true value.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,10 +49,26 @@
     private String password;
     private String confirmPassword;
     private String captcha;
+    /**
+     * How long the send button stays locked after a code is requested, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000L;
+    // Keys of the saved instance state. The prefix keeps them apart from keys of the base activity.
+    private static final String STATE_CAPTCHA_SENT = "personalRegistr.captchaSent";
+    private static final String STATE_SENT_MOBILE = "personalRegistr.sentMobile";
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "personalRegistr.countDownEndsAt";
+    /**
+     * Null until the first countdown starts; every countdown gets a timer of its own.
+     */
     private ResendCountDownTimer countDownTimer = null;
     /**
-     * Becomes true only when the send-code response has result "true"; until then, registration is
-     * refused with a toast.
+     * Moment on the SystemClock.elapsedRealtime clock at which the send button is unlocked, or 0
+     * when no countdown was started or the last one was stopped early.
+     */
+    private long countDownEndsAt = 0L;//倒计时结束时间
+    /**
+     * Becomes true only when the send-code response has result "true", or when a recreated screen
+     * restores that outcome; until then, registration is refused with a toast.
      */
     private boolean captchaSent = false;
     private SmsContentObserver smsContentObserver = null;
@@ -67,9 +84,38 @@
         passwordInput = (EditText) findViewById(R.id.ed_personal_password);//密码
         confirmInput = (EditText) findViewById(R.id.ed_personal_confirmpassword);//确认密码
         sendCodeButton = (Button) findViewById(R.id.btn_capchacode);//发送验证码
-        // Countdown of 60000 ms with 1000 ms ticks, bound to the send button. Failure paths call
-        // cancel and then onFinish to end it early.
-        countDownTimer = new ResendCountDownTimer(sendCodeButton, 60000L, 1000L);//倒计时
+        restoreRegistration(savedInstanceState);
+    }
+
+    /**
+     * Keeps the outcome of the code request, so that a recreated screen can go on to registration.
+     * The typed texts are not stored here; the input fields keep their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    /**
+     * 恢复验证码的发送状态
+     */
+    private void restoreRegistration(Bundle savedInstanceState) {
+        // Without a confirmed code there is nothing to go on with, and the send button stays free
+        // so the user can ask for a code at once.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CAPTCHA_SENT)) {
+            return;
+        }
+        captchaSent = true;
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        // The time spent away counts too, so only the rest of the interval is still locked.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, RESEND_INTERVAL));
+        }
+        registerSmsObserver();
     }
 
     @Override
@@ -85,10 +131,7 @@
         if (ImageUtils2.isValidPhone(mobile)) {
             // The button is disabled before the request goes out, so repeated taps cannot send
             // several codes while one is pending.
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setBackgroundResource(R.color.bg);
-            sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-            countDownTimer.start();//倒计时60s
+            startCountDown(RESEND_INTERVAL);//倒计时60s
             HashMap<String, Object> params = new HashMap<>();
             params.put("phoneNum", mobile);
             params.put("appName", "金医");// 应用名称
@@ -96,19 +139,53 @@
             params.put("sendType", "0");
             requestGetWithParams(2, "http://203.0.113.10:8090/ambuf/interface/smsSend.action", buildParams(params));//发送验证码
             sentMobile = mobile;
-            // Any earlier observer is removed before a new one is made, so each resend leaves only
-            // one listener on the SMS provider.
-            if (smsContentObserver != null) {
-                getContentResolver().unregisterContentObserver(smsContentObserver);
-            }
-            smsContentObserver = new SmsContentObserver(this, new Handler(), captchaInput);
-            ContentResolver contentResolver = this.getContentResolver();
-            //监听短信当前会话的短信
-            contentResolver.registerContentObserver(Uri.parse("content://sms/"), true, smsContentObserver);
-
+            registerSmsObserver();
         } else {
             showFieldError("手机号不能为空或不匹配", mobileInput);
         }
+    }
+
+    /**
+     * Locks the send button for the given number of milliseconds, with a tick every 1000 ms. The
+     * timer is made anew each time, because a restored countdown is shorter than a full one.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setBackgroundResource(R.color.bg);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.white));
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCountDownTimer(sendCodeButton, millis, 1000L);//倒计时
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early and forgets its end, so a recreated screen does not lock the send
+     * button again.
+     */
+    private void stopCountDown() {
+        countDownEndsAt = 0L;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();//结束计时
+        }
+    }
+
+    /**
+     * 监听短信, 自动填写验证码
+     */
+    private void registerSmsObserver() {
+        ContentResolver contentResolver = this.getContentResolver();
+        // Any earlier observer is removed before a new one is made, so each resend leaves only
+        // one listener on the SMS provider.
+        if (smsContentObserver != null) {
+            contentResolver.unregisterContentObserver(smsContentObserver);
+        }
+        smsContentObserver = new SmsContentObserver(this, new Handler(), captchaInput);
+        //监听短信当前会话的短信
+        contentResolver.registerContentObserver(Uri.parse("content://sms/"), true, smsContentObserver);
     }
 
     /**
@@ -207,10 +284,7 @@
         if (requestId == 2) { //请求失败 拿到验证码的返回
             // Only a failed send-code request ends the countdown early, so the user can ask for a
             // code again at once. A failed registration does not touch the timer.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer.onFinish();//结束计时
-            }
+            stopCountDown();
         }
         showToast("请求失败 " + (msg == null ? "" : msg));
         showToast("请检查您的信息或网络连接!");
@@ -230,17 +304,11 @@
                 sentMobile = mobile;//等待验证码的手机号
             } else {
                 showToast(requestErrorInfo == null ? "" : requestErrorInfo);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
-                }
+                stopCountDown();
             }
         } else {
             showToast("发送短信验证码失败 " + (requestErrorInfo == null ? "" : requestErrorInfo));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
-            }
+            stopCountDown();
         }
 
     }
@@ -286,9 +354,6 @@
         }
         // The countdown is stopped so it no longer ticks against this screen's button after
         // destruction.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+        stopCountDown();
     }
 }
